The bottom bar container slides its content with an animated scroll, but nothing outside it can tell when a slide has ended. Code that hides or shows the bar has to guess from the duration it passed in. If the container leaves the window mid-slide, the content can be left between positions for good, because the animation only advances while the view draws.

Callers should be able to hear when the content has come to rest and where. They should be able to ask whether a slide is still running, and to jump a running slide to its end. Immediate moves should report their end the same way.

Today startScroll either jumps straight to the target with scrollTo, when the duration is 0 or less, or hands the work to the Scroller and calls invalidate. After that the motion is driven entirely by computeScroll. Each frame it asks computeScrollOffset for the next position, applies it with scrollTo and posts another invalidate. When the Scroller is done, computeScrollOffset returns false and the loop quietly stops. At no point does anything outside the class learn that the content has arrived. The class comment says the bar is shown and hidden this way, so whatever drives that can only time its next step from its own copy of the duration, which breaks as soon as a frame is late.

There is a second weakness in the same loop. Progress depends on the view being drawn. If the container is detached from the window while a scroll is running, computeScroll is never called again. The content stays wherever the last frame put it, and the Scroller still believes it is mid-animation.

I want a small listener interface nested in the class and a setter for it. The listener is told, with the resting scrollX and scrollY, whenever a scroll started through startScroll settles. I could have reused a generic View scroll-change callback, but that fires on every frame and cannot tell an intermediate step from the end. Only the Scroller knows when the motion is over, so the notification has to come from where the Scroller is read.

That reading happens in computeScroll. Scroller.computeScrollOffset returns true one last time on the frame that reaches the final position and marks itself finished during that call. So after scrollTo, isFinished() tells me this was the last step. I keep the existing postInvalidate where it is and only then notify. That ordering matters. If the listener reacts by starting the next slide, that slide already has a frame queued, and I am not relying on an invalidate issued from inside the draw pass.

The immediate path in startScroll also reports. After scrollTo(startX + dx, startY + dy) it notifies at once, so a listener sees every scroll end whether or not it was animated. The one existing zero-duration call, which moves the long-press ring with startScroll(0, 0, -x, -y, 0), keeps working exactly as before: with no listener set, the notification is a null check and nothing else. A scroll cut short by a new startScroll is not reported. forceFinished(true) ends it silently, and the new scroll reports its own end, which is the position the caller now cares about. The javadoc of startScroll says this.

For callers that need to act now rather than wait for a frame, I add isScrolling, which is just !mScroller.isFinished(), and finishScroll. finishScroll returns early when nothing is running. Otherwise it calls abortAnimation, which moves the Scroller's current position to its final one, then applies that with scrollTo and notifies. onDetachedFromWindow calls finishScroll before handing on to the superclass, so a container removed mid-slide ends at its target and the listener still hears about it. That covers the stuck-content case.

The notification goes through one private helper that reads getScrollX and getScrollY after the move. On the animated path these equal the Scroller's final position, because the last scrollTo used the current position, which by then is the final one. On the other paths they are the value just passed to scrollTo. One detail keeps it cheap: the extra frame that computeScroll already posts after the end now finds computeScrollOffset false, so the listener cannot fire twice.

Two examples. startScroll(0, 0, -100, -50, 0) with a listener set: today the content moves to scroll (-100, -50) and nobody hears of it. With the change the listener receives (-100, -50) straight away. With a duration of 300, today frames step the scroll toward (-100, -50) and stop without a word. With the change, the frame on which computeScrollOffset reaches (-100, -50) and the Scroller turns finished is the one that calls the listener with (-100, -50). If the view is detached after 100 ms of that scroll, the content jumps to (-100, -50) and the listener is told then.

A test should check four things. A zero-duration scroll notifies once with startX + dx and startY + dy. An animated scroll notifies once and only after isScrolling turns false. A second startScroll issued mid-animation yields a single notification with the second target. finishScroll on an idle container does nothing, and on a running one it lands at the end and notifies once. isMotionInArea is unaffected, since it reads the scroll position the same way as before.

@@ -14,21 +14,38 @@
 public class BottomBarWrap extends FrameLayout {
     private final Scroller mScroller;
     private final int[] mLocation = new int[2];
+    private OnScrollFinishedListener mOnScrollFinishedListener;
+
+    /**
+     * Told when the content comes to rest at the end of a scroll started by startScroll.
+     */
+    public interface OnScrollFinishedListener {
+        /**
+         * scrollX and scrollY are where the content now rests.
+         */
+        void onScrollFinished(BottomBarWrap wrap, int scrollX, int scrollY);
+    }
 
     public BottomBarWrap(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
     }
 
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        mOnScrollFinishedListener = listener;
+    }
+
     /**
      * Scrolls the content from (startX, startY) by (dx, dy) over duration ms. A scroll of
      * (0, 0, -100, -50) shows the content 100 px right and 50 px down. A duration of 0 or less
-     * moves it at once.
+     * moves it at once. The listener, if any, is told once the content settles; a scroll cut
+     * short by another call to this method is not reported, since the new one will be.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         mScroller.forceFinished(true);
         if (duration <= 0) {
             scrollTo(startX + dx, startY + dy);
+            dispatchScrollFinished();
             return;
         }
         mScroller.startScroll(startX, startY, dx, dy, duration);
@@ -40,7 +57,35 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            if (mScroller.isFinished()) {
+                dispatchScrollFinished();
+            }
         }
+    }
+
+    /**
+     * Whether an animated scroll is still under way.
+     */
+    public boolean isScrolling() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Moves a running scroll straight to its end and reports it; does nothing when idle.
+     */
+    public void finishScroll() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.abortAnimation();
+        scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        dispatchScrollFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,4 +121,10 @@
         }
         return false;
     }
+
+    private void dispatchScrollFinished() {
+        if (mOnScrollFinishedListener != null) {
+            mOnScrollFinishedListener.onScrollFinished(this, getScrollX(), getScrollY());
+        }
+    }
 }
